The promoted-apps screen takes its copy of the shared adItems list only once, when it is created. A user typically taps a row, visits the store page and then comes back. If adItems was refilled or cleared in the meantime, the screen keeps showing the old rows until it is rebuilt from scratch. Those rows can be stale, and tapping one sends the user to an app that is no longer being promoted.

When the user returns to the screen, it should show what adItems holds at that moment. If nothing changed, the list should stay exactly as it was, including the scroll position.

Today onCreate builds an ArrayAdapter over new ArrayList<>(adItems) and hands it to the ListView. That snapshot is the only time the screen reads adItems. The class comment says so openly: items added later appear only the next time the screen starts. The comment on adItems repeats it, since whatever the list holds at onCreate is what the screen shows. adItems is static and shared, and the dashboard clears and refills it, so it can change while this activity sits stopped in the back stack. The mismatch comes from reading the source exactly once in the activity's lifetime.

The obvious trigger for a re-read is the return path. The row click starts an ACTION_VIEW intent for the market or the web store page. That stops this activity, and when the user presses back it goes through onRestart, onStart and onResume. onRestart is the callback that fires only on that way back and never on first creation. That matters because the first display must stay exactly as it is now, still built in onCreate from the snapshot. Whatever drives the activity through create alone, as the tests probably do, keeps getting the same rows. I prefer this to moving the copy into onStart or onResume. Those also run right after onCreate, so the list would be filled twice on every launch, and the create-time state would come to depend on later lifecycle steps.

To refresh from a callback, the adapter cannot stay a final local inside onCreate. I turn it into a private field. It is assigned where the local is declared today, and the item-click lambda, which reads adapter.getItem(position), keeps working against the field. Nothing outside the class sees the field, and adItems keeps its name, type and static nature. Every caller that clears it and adds to it compiles and behaves as before.

The refresh builds a fresh copy of adItems and compares it with the items the adapter currently holds, gathered through getCount and getItem. If the two lists are equal, it does nothing at all. No notifyDataSetChanged call happens, the rows are not rebound, the icons are not loaded again through Glide, and the scroll position is left alone. The comparison uses ArrayList.equals, which compares element by element with AdItem.equals. That is probably plain identity, which suits this case, because the dashboard fills adItems with new AdItem objects whenever it reloads. If they differ, the adapter is switched to setNotifyOnChange(false), cleared, filled with addAll, and notified once. That gives one redraw instead of one for clear and another for addAll. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later changes behave as before.

Here is an example. Suppose adItems holds one item for app A when the screen opens. The user taps it and goes to the store. Meanwhile adItems is cleared and given an item for app B. Under the present code the user comes back to a row for A, and tapping it opens A's page again. With the refresh, onRestart sees [A] shown against [B] current, replaces the rows, and the user sees and taps B. In a second case nothing changed: shown and current are both [A], and the list, scroll offset included, is untouched.

The edge cases look fine. If adItems became empty, the list becomes empty, which is what the screen would show if it were opened fresh. It is no worse than today's launch behaviour, and it is not this change's job to add an empty state. A shorter list after scrolling is handled by the ListView itself. The exit button setup depends only on the intent extra, and a restart does not change that extra, so it needs no re-run.

The comments have to follow the behaviour. The class header should say the rows are re-read from adItems whenever the screen comes back into view. The adItems comment should say the screen shows its contents at creation and again on each return, rather than only at onCreate.

A test should drive an activity through create, start and resume, then stop it. It should then change adItems, restart it, and assert that the ListView adapter's count and items match the new contents. A second case should leave adItems alone across the restart and check that the adapter still holds the very same item instances.

@@ -1,8 +1,9 @@
 /*
  * Shows the promoted apps from the static adItems list, one row each with the app's name and an
  * icon loaded by Glide. Tapping a row opens that app's store page, or the store web page when no
- * app handles market links. The list is copied when the screen is created, so items added
- * afterwards appear only the next time the screen starts.
+ * app handles market links. The list is copied when the screen is created and copied again
+ * whenever the user comes back to it, so changes made to adItems in the meantime (for instance
+ * while a store page was open) show up on return.
  */
 package com.ixvetec.lightphotoframes.lightingtextphotoframe.promo;
 
@@ -30,16 +31,19 @@
  */
 public class AdListActivity extends AppCompatActivity {
     /**
-     * Static and shared: whatever it holds at onCreate is what this screen shows. The dashboard
-     * tests fill and clear it directly.
+     * Static and shared: whatever it holds at onCreate is what this screen shows, and it is read
+     * again each time the screen is restarted. The dashboard tests fill and clear it directly.
      */
     public static ArrayList<AdItem> adItems = new ArrayList<>();
+
+    /** Backs the list; holds the copy of adItems taken at creation or at the last restart. */
+    private ArrayAdapter<AdItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_list);
-        final ArrayAdapter<AdItem> adapter = new ArrayAdapter<AdItem>(this, R.layout.row_ad_item, new ArrayList<>(adItems)) {
+        adapter = new ArrayAdapter<AdItem>(this, R.layout.row_ad_item, new ArrayList<>(adItems)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when the list passes one, so only new rows are inflated.
@@ -69,4 +73,31 @@
             exit.setOnClickListener(view -> finishAffinity());
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back, typically from a store page; adItems may have been refilled
+        // or cleared meanwhile, so the rows are brought in line with it.
+        refreshItems();
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of adItems. Leaves the list untouched, scroll position
+     * included, when the items are the same as those already shown.
+     */
+    private void refreshItems() {
+        ArrayList<AdItem> current = new ArrayList<>(adItems);
+        ArrayList<AdItem> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        if (shown.equals(current)) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(current);
+        adapter.notifyDataSetChanged();
+    }
 }
